The inverter detail screen identifies devices by sensor code, but writes those codes in decimal in most places while the asset file names, and at least one check in the same screen, use hexadecimal. Matching 31234 to 0x7A02 takes a calculator. The choice of layout assets also spells out two nearly identical file names for every device, so a typo in one of them is easy to miss. Please make the codes read the same way throughout and state each device's asset pair only once. Every sensor must keep its current icon, assets and pruning, including the fallback for unknown codes.

The screen makes several decisions from the `sensor` value: which device picture to show, which two asset files describe the real-time rows and the chart picker, and which pruning rules apply. In the code I am changing, nearly all of these compare against decimal numbers: 25606, 9987, 30722, 31234, 39937 and so on. The asset files are named in hexadecimal, and `onMore` tests `sensor == 0x6406`. The comment there even has to explain that 0x6406 is the same value as the 25606 used elsewhere. A comment translating one spelling of a constant into another is a good sign that the spelling is the problem.

The second awkwardness sits in `parseRealViewStruct`. Its switch has twelve listed sensors plus a default, and each branch makes two `getStringFromAssert` calls whose names differ only in the prefix. The suffixes `_device_realview_struct.txt` and `_chart_picker_struct.txt` are therefore written thirteen times each. The only information in a branch is the link between a code and a prefix, yet that link is written three times: once in decimal as the label and twice inside string literals.

Both issues have the same root, which is that the sensor code has no single readable form here. If the case label is 0x7801 and the prefix beside it is "0x7801", a wrong pairing shows at a glance. With 30721 as the label it does not, and 30721 and 30722 are close enough to be swapped unnoticed. So I treat the notation and the repeated file names as one piece of work.

The plan is to write every sensor literal in this class in hexadecimal, and to reduce the asset switch to a small private method, `structAssetPrefix`, that returns the prefix for a code. `parseRealViewStruct` then builds both names from that prefix, reading the real-time structure first and the picker second, as it does today. The locals keep the names `data` and `picker`, so the existing remark about shadowing the field stays true and the later uses of `this.data` need no attention.

The tempting shortcut is to compute the prefix with something like `String.format("0x%04x", sensor)` and drop the switch altogether. That is wrong for two reasons. The existing names are not consistent in letter case: one pair starts with 0x7A02 and another with 0x9c01. A lower-case format gives 0x7a02 for 31234, an upper-case one gives 0x9C01 for 39937, and asset names on Android are case sensitive, so either choice loses one device's files.

The other reason is the fallback. A sensor outside the list uses the 0x0102 pair today, and a computed name would point at a file that probably does not exist. Guarding against that would need a list of known codes anyway, at which point the switch is the simpler form. An explicit mapping keeps the odd casing visible and needs no asset to be renamed.

I also considered named constants for the codes. The code gives me no trustworthy device name for most of them, and a constant called after its own hex digits says nothing that the literal does not. The hexadecimal literal matches the asset names directly, so it is the more honest choice. I write 0x7A02 with a capital and 0x9c01 in lower case so that each literal looks exactly like its file prefix; to the compiler the casing of a literal makes no difference.

Take 31234 as an example. Today it matches `case 31234` and loads `0x7A02_device_realview_struct.txt` and `0x7A02_chart_picker_struct.txt`. With the new code, 0x7A02 is the same int (0x7A00 is 31232, plus 2), the method returns "0x7A02", and the two concatenations give those same names. The picture stays `ic_spi_20k_b_detail`, and the pruning block guarded by that code is still entered when the data text is not empty.

Now take an unlisted value such as 4660. Today the default branch loads the two 0x0102 files and the picture is `ic_device_detail`. Afterwards `structAssetPrefix` reaches its default and returns "0x0102", and the icon choice falls to its own default with the same drawable. The code 258 shares the return with the default in the new method, which makes it plain that the two cases are meant to be identical.

The icon selection is an if/else chain over one int, with two codes joined by an or. I turn it into a switch as well, since it is the same kind of decision as the asset lookup and reads better with the codes lined up as labels. 0x6406 and 0x2703 become two labels on one branch, which is what the comment above it already says about sharing an icon. The thing to watch is the `break` after each branch: a missing one would let a later picture overwrite the right one.

The conversions deserve care, because a slip here would be silent: the screen would still open, only with the wrong rows. I work each one out from its high byte: 1281 and 1283 are 0x0501 and 0x0503, 9985 and 9987 are 0x2701 and 0x2703, 13827 is 0x3603, 22020 is 0x5604, 25606 is 0x6406, 30721 and 30722 are 0x7801 and 0x7802, and 39937 is 0x9c01. All agree with the prefixes their branches load today. A duplicated label would also be rejected by the compiler.

Several comments refer to sensors by decimal number and would point at nothing once the literals change. The descriptions of the pruning for 39937, the comparison with that branch further down, the remark that 30722 is pruned like 31234, and the one in `onMore` all need rewording. The last gets shorter, since there is no second notation left to reconcile. The pruning itself, including the count bounds such as `count > 4 || count <= 0`, stays as it is.

From outside nothing moves. `InverterDetailActivity_` extends this class, and `InverterRealTimeDataView` uses it as a type argument; neither depends on how the literals are written. The new method is private and static, so it adds nothing a subclass could collide with, and `parseRealViewStruct` keeps its signature and its `@Background` annotation. One small cost is that searching the source for a complete asset file name no longer finds it; searching for the prefix or the suffix still does.

A test worth having would go through the twelve listed codes in decimal, plus one unlisted value, and check the two asset names requested for each. Passing decimal inputs matters, because hexadecimal ones would merely repeat the labels and could hide a conversion slip. It should cover 31234 and 39937 in particular to pin the mixed letter case. A second check on the icon for 25606, 9987, 30722, 31234, 39937 and an unlisted code would catch a lost `break`.

@@ -198,18 +198,25 @@
         // Created before the layout structure is known; it is filled by updateRealView and only
         // then attached to inverterDetailViewGroup.
         detailView = new InverterRealTimeDataView(this, null);
-        // 25606 and 9987 share one icon; any sensor value not listed gets the generic device
+        // 0x6406 and 0x2703 share one icon; any sensor value not listed gets the generic device
         // image.
-        if (sensor == 25606 || sensor == 9987) {
-            ivDevice.setImageResource(R.drawable.ic_storage_inverter_detail);
-        } else if (sensor == 30722) {
-            ivDevice.setImageResource(R.drawable.ic_sph3600_b_detail);
-        } else if (sensor == 31234) {
-            ivDevice.setImageResource(R.drawable.ic_spi_20k_b_detail);
-        } else if (sensor == 39937) {
-            ivDevice.setImageResource(R.drawable.ic_mi_250_detail);
-        } else {
-            ivDevice.setImageResource(R.drawable.ic_device_detail);
+        switch (sensor) {
+            case 0x6406:
+            case 0x2703:
+                ivDevice.setImageResource(R.drawable.ic_storage_inverter_detail);
+                break;
+            case 0x7802:
+                ivDevice.setImageResource(R.drawable.ic_sph3600_b_detail);
+                break;
+            case 0x7A02:
+                ivDevice.setImageResource(R.drawable.ic_spi_20k_b_detail);
+                break;
+            case 0x9c01:
+                ivDevice.setImageResource(R.drawable.ic_mi_250_detail);
+                break;
+            default:
+                ivDevice.setImageResource(R.drawable.ic_device_detail);
+                break;
         }
         // Runs on a background thread and ends by posting updateRealView, which makes the first
         // detail request, so data only appears once the asset structures are parsed.
@@ -296,72 +303,19 @@
     @Background
     void parseRealViewStruct(int sensor) {
         // These locals shadow the field data, so the extra is reached through this.data below.
-        String data, picker;
-        // Each sensor loads a pair of asset files whose prefix is the sensor in hexadecimal, for
-        // example 258 is 0x0102; unlisted sensors fall back to the 0x0102 pair, the same as 258.
-        switch (sensor) {
-            case 258:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x0102_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x0102_chart_picker_struct.txt");
-                break;
-            case 1281:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x0501_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x0501_chart_picker_struct.txt");
-                break;
-            case 1283:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x0503_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x0503_chart_picker_struct.txt");
-                break;
-            case 9985:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x2701_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x2701_chart_picker_struct.txt");
-                break;
-            case 9987:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x2703_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x2703_chart_picker_struct.txt");
-                break;
-            case 13827:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x3603_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x3603_chart_picker_struct.txt");
-                break;
-            case 22020:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x5604_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x5604_chart_picker_struct.txt");
-                break;
-            case 25606:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x6406_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x6406_chart_picker_struct.txt");
-                break;
-            case 30721:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x7801_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x7801_chart_picker_struct.txt");
-                break;
-            case 30722:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x7802_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x7802_chart_picker_struct.txt");
-                break;
-            case 31234:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x7A02_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x7A02_chart_picker_struct.txt");
-                break;
-            case 39937:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x9c01_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x9c01_chart_picker_struct.txt");
-                break;
-            default:
-                data = FileUtil.getStringFromAssert(mAppContext, "0x0102_device_realview_struct.txt");
-                picker = FileUtil.getStringFromAssert(mAppContext, "0x0102_chart_picker_struct.txt");
-                break;
-        }
+        // Each sensor loads a pair of asset files that share one prefix.
+        String prefix = structAssetPrefix(sensor);
+        String data = FileUtil.getStringFromAssert(mAppContext, prefix + "_device_realview_struct.txt");
+        String picker = FileUtil.getStringFromAssert(mAppContext, prefix + "_chart_picker_struct.txt");
         // The first structure drives the real-time rows and the second the chart picker; both are
         // pruned below before going to the UI thread.
         RealDataViewStruct struct = JsonUtil.parseObject(data, RealDataViewStruct.class, false, false);
         DeviceChartPickerStruct struct2 = JsonUtil.parseObject(picker, DeviceChartPickerStruct.class, false, false);
-        // For sensor 39937 a row or chart parameter is removed when the matching field on the
+        // For sensor 0x9c01 a row or chart parameter is removed when the matching field on the
         // parsed data is null. The field name is an underscore plus the protocol name, so an item
         // named abc is checked against field _abc; if no such field exists the exception is
         // printed and the item stays.
-        if (sensor == 39937 && !TextUtils.isEmpty(this.data)) {
+        if (sensor == 0x9c01 && !TextUtils.isEmpty(this.data)) {
             InverterDataEntityForAll infoBean = JsonUtil.parseObject(this.data, InverterDataEntityForAll.class, false, false);
             for (RealDataViewStruct.Part p : struct.getParts()) {
                 if (p.getSecondSection() != null) {
@@ -413,7 +367,7 @@
             }
         }
 
-        if (sensor == 31234 && !TextUtils.isEmpty(this.data)) {
+        if (sensor == 0x7A02 && !TextUtils.isEmpty(this.data)) {
             InverterDataEntityForAll infoBean = JsonUtil.parseObject(this.data, InverterDataEntityForAll.class, false, false);
             int count = infoBean.getCountOfMppt();
             // A count outside 1 to 8 is treated as 2.
@@ -448,7 +402,7 @@
                     }
                 }
             }
-            // Chart parameters are pruned against the same list, but unlike the 39937 branch,
+            // Chart parameters are pruned against the same list, but unlike the 0x9c01 branch,
             // descriptors left empty stay in place.
             for (DeviceChartPickerStruct.PDescriptor pDesc : struct2.getTypeParamDescriptors()) {
                 Iterator<DeviceChartPickerStruct.PDescriptor.TypeParam> itParams = pDesc.getTypeParams().iterator();
@@ -463,9 +417,9 @@
             }
         }
 
-        // Same pruning as for 31234, but over a 12-name list with three names per count and an
+        // Same pruning as for 0x7A02, but over a 12-name list with three names per count and an
         // accepted count of 1 to 4.
-        if (sensor == 30722 && !TextUtils.isEmpty(this.data)) {
+        if (sensor == 0x7802 && !TextUtils.isEmpty(this.data)) {
             InverterDataEntityForAll infoBean = JsonUtil.parseObject(this.data, InverterDataEntityForAll.class, false, false);
             int count = infoBean.getCountOfMppt();
             if (count > 4 || count <= 0) {
@@ -511,6 +465,41 @@
     }
 
     /**
+     * Returns the asset file prefix for a sensor, which is its code in hexadecimal; unlisted
+     * sensors share the 0x0102 files. The letter case follows the asset names, which mix upper
+     * and lower case, so the prefix is listed rather than formatted from the number.
+     */
+    private static String structAssetPrefix(int sensor) {
+        switch (sensor) {
+            case 0x0501:
+                return "0x0501";
+            case 0x0503:
+                return "0x0503";
+            case 0x2701:
+                return "0x2701";
+            case 0x2703:
+                return "0x2703";
+            case 0x3603:
+                return "0x3603";
+            case 0x5604:
+                return "0x5604";
+            case 0x6406:
+                return "0x6406";
+            case 0x7801:
+                return "0x7801";
+            case 0x7802:
+                return "0x7802";
+            case 0x7A02:
+                return "0x7A02";
+            case 0x9c01:
+                return "0x9c01";
+            case 0x0102:
+            default:
+                return "0x0102";
+        }
+    }
+
+    /**
      * 更新图表结构
      *
      * @param struct
@@ -620,8 +609,7 @@
 
     @Click(R.id.btnMore)
     void onMore() {
-        // Local control is offered only for sensor 0x6406, the same value as the 25606 used
-        // elsewhere.
+        // Local control is offered only for sensor 0x6406.
         devicePop.showAtLocation(mLyroot, Gravity.TOP, 0, 0);
 
         devicePop.setLocalCtrlVisiable(sensor == 0x6406 ? View.VISIBLE : View.GONE);
